The LinkedIn walk-through only ever sends the authorize page one redirect, and it is the good one: an issued code with the request's own state. Nobody can see from it what the web client does with a redirect it should reject, such as one whose state does not match or one that reports the user declined. Also, if no callback arrives, the wait simply runs out and the output ends with nothing to say so. The walk-through should also show the mismatched-state and declined redirects. Each of them, and the good one, should print which callback came or that none came.

Today the authorize half of run() builds one AuthorizeActivity around an anonymous AuthorizeHelper and shows it in a host. It reads the state from LinkedInAuthRequest.getInstance(platform). It hands the client that the helper stored in client[0] a redirect of the form redirect + "?code=" + tokens.issueCode(redirect) + "&state=" + state. Then it calls done.await(10, TimeUnit.SECONDS) on the class field and stops the two servers. That covers exactly one path through LinkedInWebAuthClient, the success path.

The comment above that redirect already names the two things the redirect must carry: the same state the auth request holds, and a code the token server issued for this redirect URI. The walk-through exercises the case where both hold. It never shows what the client does when the state does not match. That is the check that protects the flow against a redirect it did not start. It also never shows a redirect that carries an OAuth error instead of a code, which is what the provider sends when the user declines. Those are the interesting paths of a web auth client, and they are absent.

The second gap is in the wait itself. done.await returns false after 10 s, but the result is thrown away. Before the wait the output has printed the authorize page URL and nothing after it. If the client swallows a redirect without calling either listener method, the run ends quietly and looks the same as a run still in progress. For the success path that is a nuisance. For a rejection path it is the very thing I want to see, because "the client drops it silently" is a possible answer to "what happens with a wrong state".

I can't simply repeat the existing block with a different query. The latch is a single field created with a count of 1. After the first callback counts it down to zero, any later await on it returns at once, so a second or third walk-through would never wait for its own callback. Its output could interleave with whatever comes later, or be missing entirely. The client[0] array and the AuthorizeActivity are also local to that one block. Copying the block three times would triple about fifty lines that differ only in the query.

So I move the whole authorize walk-through into a private helper on the class, next to showInHost. The helper takes a label to prefix its output, the platform, the redirect URI, the query parameters other than state, and a flag that says whether the state is sent as read or altered. It creates its own CountDownLatch(1) and its own one-element LinkedInWebAuthClient array, builds the AuthorizeActivity with the same anonymous helper as now, shows it, and prints the page URL with the label. Then it reads the state, changes it if asked, sends redirect + "?" + params + "&state=" + state through client[0].shouldOverrideUrlLoading, and waits. When await returns false it prints that no authorize callback came within 10 s. The done field then has no user, so it goes. It is private to this test class, so nothing else depends on it.

I keep reading the state after showInHost, as the current code does. The page load probably goes through getAuthorizeUrl, and that may be where the request's state is set. Reading it before the page is shown could then give a stale or empty value. Reading it in the same place as now avoids depending on that detail. The altered state is formed by appending "-changed" to the real one. It is then surely different from the real state but still looks like a plausible state value, so the client rejects it for not matching and not for being malformed.

The getRedirectUri override currently returns settings.get("RedirectUrl"). In the helper it returns the redirect argument. run() passes exactly that value, so the page is configured as before. The listener bodies stay the same apart from the label prefix, and both still count the latch down once. The comment that explains why client[0] is set after showInHost moves with the code and stays true.

In run(), the authorize part becomes three calls. The first is "issued code" with "code=" + tokens.issueCode(redirect) and the real state. That is the current walk-through, and its redirect is built the same way as now. The second is "wrong state" with a freshly issued code and the altered state. The third is "denied" with "error=access_denied" and the real state. access_denied is the standard OAuth error value for a refusal, so it is the natural one to try. The servers are stopped after the third call as they are stopped now.

Take the platform's redirect setting, http://localhost/callback, with an issued code C and a request state S. Today the only redirect sent is "http://localhost/callback?code=C&state=S". The output ends with "authorized: ..." or "authorize error: ...", or ends with nothing when no callback arrives. With the change, the first call sends the same URL and prints "issued code: authorized: ..." or "issued code: authorize error: ...". The second sends "http://localhost/callback?code=C2&state=S-changed", where C2 is a second code issued for the same URI. It prints "wrong state: " and one of the two callbacks, or "wrong state: no authorize callback within 10 s". The third sends "http://localhost/callback?error=access_denied&state=S" and reports in the same way.

Ordering matters a little. The good case runs first, so its output matches what the walk-through prints today apart from the label. If the token exchange leaves the platform authorized, that may change how later pages behave, but each later page still gets its own client and its own redirect. Whether LinkedInAuthRequest hands out a new state per page or keeps one is probably up to its implementation. Because the helper reads the state after each page is shown, either way works.

This file prints rather than asserts, and I keep that. I do not know what LinkedInWebAuthClient does with a mismatched state. It probably calls onError, but a silent drop is also plausible. An assertion here would encode a guess. Printing the outcome, including the timeout line, shows the actual behaviour. If the team settles on one, a real test can pin it down later: the wrong-state redirect must reach onError and must never reach onComplete, and the denied redirect must reach onError with the provider's error.

The share half of run() stays as it is. The only other text that has to follow is the file's header comment. It now says the walk-through opens the authorize page three times, and says what each redirect carries and what is printed when the listener stays silent. The comment that sat on the done field goes with the field.

The cost is each wait that runs out. In the worst case, where the client ignores both rejection redirects, the run takes about 20 s longer than today. That is still bounded. I prefer that to shortening the wait, because a real token exchange on the good path has to reach the local TokenServer and a shorter bound would make a slow exchange look like a silent drop.

@@ -2,8 +2,10 @@
  * Walks by hand through the share framework's LinkedIn flow and prints each result instead of
  * asserting it. It serves an image from a local HttpServer and builds a Platform whose keys match
  * a local TokenServer. It shows the share page in a FakeActivity host, waits for its ACTION_SEND
- * and cancels it. It then opens the authorize page, feeds the redirect to the web client with an
- * issued code and the request's state, and waits for the listener.
+ * and cancels it. It then opens the authorize page three times and feeds the web client one
+ * redirect each time: an issued code with the request's state, an issued code with a changed
+ * state, and an access_denied error with the request's state. For each it waits up to 10 s and
+ * prints which listener callback came, or that none did.
  */
 package example;
 
@@ -45,11 +47,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Either authorize callback counts this down once, which releases the wait at the end of
-     * run().
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
 
     /**
      * page.show(app) records a host activity intent on the application. Building HostActivity from
@@ -58,6 +55,68 @@
     private Activity showInHost(FakeActivity page) {
         page.show(app);
         return Robolectric.buildActivity(FakeActivity.HostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens a fresh authorize page, feeds its web client the redirect with the given parameters and
+     * the request's state, and waits for the listener. With keepState false the state is changed
+     * before it is sent, as a redirect the request did not start would carry it.
+     */
+    private void authorize(String label, Platform platform, String redirect, String params, boolean keepState)
+            throws InterruptedException {
+        // Either authorize callback counts this down once. Each page has its own latch, so one
+        // walk-through's callback cannot release another's wait.
+        CountDownLatch done = new CountDownLatch(1);
+        // A one-element array lets the anonymous helper store the client it creates, so that this
+        // method can call that client later.
+        LinkedInWebAuthClient[] client = new LinkedInWebAuthClient[1];
+        AuthorizeActivity authorize = new AuthorizeActivity(new AuthorizeHelper() {
+            public Platform getPlatform() {
+                return platform;
+            }
+
+            public String getAuthorizeUrl() {
+                return LinkedInAuthRequest.getInstance(platform).getAuthorizeUrl();
+            }
+
+            public String getRedirectUri() {
+                return redirect;
+            }
+
+            public AuthorizeListener getAuthorizeListener() {
+                return new AuthorizeListener() {
+                    public void onComplete(Bundle values) {
+                        System.out.println(label + ": authorized: " + values);
+                        done.countDown();
+                    }
+
+                    public void onError(Throwable t) {
+                        System.out.println(label + ": authorize error: " + t);
+                        done.countDown();
+                    }
+                };
+            }
+
+            public WebViewClient getWebViewClient(AuthorizeActivity activity) {
+                return client[0] = new LinkedInWebAuthClient(activity);
+            }
+        });
+        // Showing the page runs AuthorizeActivity.onCreate, which sets this helper's web client on
+        // the WebView and loads the authorize URL, so client[0] is set after this line.
+        showInHost(authorize);
+        System.out.println(label + ": authorize page: " + shadowOf(authorize.getWebView()).getLastLoadedUrl());
+        // The state is read once the page is shown, as the request holds it then.
+        String state = LinkedInAuthRequest.getInstance(platform).getState();
+        if (!keepState) {
+            state = state + "-changed";
+        }
+        // Calling the client directly stands in for the WebView navigating to the redirect URL.
+        client[0].shouldOverrideUrlLoading(authorize.getWebView(), redirect + "?" + params + "&state=" + state);
+        // await gives up after 10 s without throwing; a false result is printed so that a redirect
+        // the client drops silently shows up in the output.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println(label + ": no authorize callback within 10 s");
+        }
     }
 
     @Test
@@ -108,54 +167,15 @@
         // Answers the send as cancelled, with no data.
         host.receiveResult(sent, Activity.RESULT_CANCELED, null);
 
-        // A one-element array lets the anonymous helper store the client it creates, so that the
-        // test can call that client later.
-        LinkedInWebAuthClient[] client = new LinkedInWebAuthClient[1];
-        AuthorizeActivity authorize = new AuthorizeActivity(new AuthorizeHelper() {
-            public Platform getPlatform() {
-                return platform;
-            }
-
-            public String getAuthorizeUrl() {
-                return LinkedInAuthRequest.getInstance(platform).getAuthorizeUrl();
-            }
-
-            public String getRedirectUri() {
-                return settings.get("RedirectUrl");
-            }
-
-            public AuthorizeListener getAuthorizeListener() {
-                return new AuthorizeListener() {
-                    public void onComplete(Bundle values) {
-                        System.out.println("authorized: " + values);
-                        done.countDown();
-                    }
-
-                    public void onError(Throwable t) {
-                        System.out.println("authorize error: " + t);
-                        done.countDown();
-                    }
-                };
-            }
-
-            public WebViewClient getWebViewClient(AuthorizeActivity activity) {
-                return client[0] = new LinkedInWebAuthClient(activity);
-            }
-        });
-        // Showing the page runs AuthorizeActivity.onCreate, which sets this helper's web client on
-        // the WebView and loads the authorize URL, so client[0] is set after this line.
-        showInHost(authorize);
-        System.out.println("authorize page: " + shadowOf(authorize.getWebView()).getLastLoadedUrl());
-        // The redirect must carry the same state the auth request holds, together with a code the
-        // token server issued for this exact redirect URI.
-        String state = LinkedInAuthRequest.getInstance(platform).getState();
+        // A redirect the client should accept carries the same state the auth request holds,
+        // together with a code the token server issued for this exact redirect URI. The other two
+        // break one of those: a changed state, or an error in place of the code.
         String redirect = settings.get("RedirectUrl");
-        // Calling the client directly stands in for the WebView navigating to the redirect URL.
-        client[0].shouldOverrideUrlLoading(authorize.getWebView(),
-                redirect + "?code=" + tokens.issueCode(redirect) + "&state=" + state);
-        // await gives up after 10 s without throwing, so the servers are stopped even if no
-        // callback arrives.
-        done.await(10, TimeUnit.SECONDS);
+        authorize("issued code", platform, redirect, "code=" + tokens.issueCode(redirect), true);
+        authorize("wrong state", platform, redirect, "code=" + tokens.issueCode(redirect), false);
+        authorize("denied", platform, redirect, "error=access_denied", true);
+        // Each wait above gives up after 10 s without throwing, so the servers are stopped even if
+        // no callback arrives.
         images.stop(0);
         tokens.stop();
     }
